The two tests that check refused writes promise, in the file header, that "the service state stays as it was", but they only look at part of that state. In the colour test the refused font-colour write is never checked. In the theme test only the system theme id is checked, so the refused online-theme and wallpaper calls could land and nothing would fail. Nothing checks that a refused theme notification stays silent either. Every value a refused call aims at should be shown unchanged, the proxy should stay bound, and no theme listener should hear a refused call.

The file header says writes succeed only for the allowed package, that any other caller gets a RemoteException, and that the service state stays as it was. The two tests that back this claim only partly prove it. I want the refused sections of both tests to check every value the refused calls aim at.

In onlyTheAllowedPackageChangesColoursAndResources the refused block makes three calls: setThemeColor(1), setThemeFontColor(2) and setResourceID with RESOURCE_CONTRACT_OTHER and "x". It then checks only two values: service.getThemeColor() is 0 and the OTHER resource is "". The font colour is never read after the refusal. If the service rejected setThemeColor and setResourceID correctly but stored the font colour before throwing, the service would hold 2 and the test would still pass. The allowed half of the same test already reads service.getThemeFontColor() and expects 2, so the accessor exists and the gap is only on the refused side.

The theme test has a bigger gap. It makes four refused calls: notifyThemeChange("5", false), notifyOnlineThemeChange with the online-theme contract and "o", notifyWallpaperChange("w"), and notifyOnlineWallpaperChange with the online-wallpaper contract and "ow". After them it checks only service.getSystemThemeID(). The allowed half of the test shows where each call lands: "o" under RESOURCE_CONTRACT_ONLINE_THEME, "w" under RESOURCE_CONTRACT_SYSTEM_WALLPAPER and "ow" under RESOURCE_CONTRACT_ONLINE_WALLPAPER. So three of the four refusals are never checked. A service that let notifyWallpaperChange through for any caller would show "w" under the system-wallpaper contract right after the refusal, and nothing would notice.

Theme notifications also have a second effect besides stored state: they reach registered IThemeChangeListener instances. themeListenerHearsChangesUntilUnregistered shows that service.notifyThemeChange(SYSTEM_THEME_TWO, false) reaches a listener as "2 system" and that notifyOnlineThemeChange reaches it as an online event. A refused notifyThemeChange that stored nothing but still broadcast to listeners would leave the stored state clean while clients get told about a theme that never took effect. The header should say outright that a refused call is not heard by any listener, and the test should check it.

For the colour test, the fix is one more service assertion: getThemeFontColor() equals 0 next to the existing checks for the colour and the OTHER resource. I also check assertTrue(proxy.isConnected()), since a refusal should throw at the caller without dropping the binding. Then I read the same three values back through the refused proxy. skinIsReadFromTheService shows that a connected proxy reports the service's colours and resources, so once the service holds 0, 0 and "", the proxy should report the same. This shows the refusal did not leave the proxy with some stale local copy of the value it tried to write. I keep the literal 0 and "" the file already uses instead of snapshotting values first. A fresh service per test is what setUp gives, and the existing assertion already relies on it.

For the theme test, I register a recording listener through the refused proxy before the four refused calls. Registration works for the test app's own package, as connectListenerHearsTheConnection and the listener test both show with app(). After the refusals I check the system theme id as before, the three resource contracts the allowed half uses, that the proxy is still connected, and that the recorded list is empty.

An empty list proves nothing if the listener never worked. So right after the emptiness check I push one change straight into the service with service.notifyThemeChange(SystemTheme.SYSTEM_THEME_TWO, false) and expect exactly ["2 system"]. That is the same call and the same expected string the listener test already relies on. Then I unregister the listener and expect true, so it cannot pick up events from the allowed half and mix two unrelated checks. The direct call leaves the service's system theme at "2". The allowed notifyThemeChange("5", false) that follows overwrites it, and the existing final assertion still expects "5", so nothing downstream changes.

Here are the values for the wallpaper case. Today, if a faulty service stored "w" under the system-wallpaper contract before throwing, the refused block would pass: getSystemThemeID() is still "", and that is the only thing it reads. With the new checks, getResourceID(RESOURCE_CONTRACT_SYSTEM_WALLPAPER) returns "w" where "" is expected, and the test fails at the refusal, not later. For the listener case, a refused notifyThemeChange("5", false) that still broadcast would record "5 system". The new emptiness check fails there. The later direct SYSTEM_THEME_TWO call would give ["5 system", "2 system"] instead of ["2 system"], so even the liveness step would catch it.

The recording listener now appears in two tests with the same format: the id, then " online" or " system". I move it into a small private static helper that takes the list to fill. The listener test switches to it, keeping its own list and its own expected values, so nothing in that test gets looser. This keeps the format behind the "2 system" string that the theme test's liveness check expects defined in one place, shared with the test that first proves it.

I considered capturing every value before the refused calls and comparing after, in place of fixed defaults. That would cover a service that starts non-empty, but setUp registers a fresh host per test, and the existing refused checks already use 0 and "" directly. Mixing two styles in the same block would read worse than extending the one already there. I also left the online theme id out of the refused checks. The allowed half never shows where notifyOnlineThemeChange stores it, so I rely only on the contract-keyed resource the file already proves.

The header comment's last sentence changes to match: a refused caller gets a RemoteException, every value the call aimed at keeps its old value, and no theme listener hears of it. The colour test's inline comment, which said the service "still shows 0 and """, also changes to name all three values and the connection check. Nothing changes in the allowed halves, in connect, in allowedPackage or in setUp, and no existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * Sandbox.idle has let the pending bind finish. The tests cover connection and theme listeners,
  * reads that fall back to defaults before any connection, and writes. Writes succeed only when the
  * application context reports the first package in the proxy's ALLOW_PACKAGE array. Any other
- * caller gets a RemoteException, and the service state stays as it was.
+ * caller gets a RemoteException, every value that the refused call aimed at keeps its old value,
+ * and no theme listener hears about it.
  */
 package com.beltenor.apps.commoninterface.skinmarketservice;
 
@@ -83,6 +84,19 @@
         };
     }
 
+    /**
+     * A theme listener that records each event in heard as the id followed by " online" or
+     * " system", depending on isOnline.
+     */
+    private static IThemeChangeListener recorder(List<String> heard) {
+        return new IThemeChangeListener.Stub() {
+            @Override
+            public void onThemeChange(String id, boolean isOnline) {
+                heard.add(id + (isOnline ? " online" : " system"));
+            }
+        };
+    }
+
     @Test
     public void connectListenerHearsTheConnection() {
         SkinMarketProxy proxy = SkinMarketProxy.getInstance(app());
@@ -109,12 +123,7 @@
     public void themeListenerHearsChangesUntilUnregistered() {
         SkinMarketProxy proxy = connect(app());
         List<String> heard = new ArrayList<>();
-        IThemeChangeListener listener = new IThemeChangeListener.Stub() {
-            @Override
-            public void onThemeChange(String id, boolean isOnline) {
-                heard.add(id + (isOnline ? " online" : " system"));
-            }
-        };
+        IThemeChangeListener listener = recorder(heard);
         assertTrue(proxy.registerThemeChangeListener(listener));
         // Worked example: SYSTEM_THEME_TWO reaches the listener as id "2" with isOnline false,
         // giving "2 system". The online call arrives as "t9" with isOnline true. After
@@ -156,13 +165,20 @@
     @Test
     public void onlyTheAllowedPackageChangesColoursAndResources() throws Exception {
         SkinMarketProxy proxy = connect(app());
-        // The test app's own package is not the allowed one, so each write throws. The service
-        // still shows 0 and "".
+        // The test app's own package is not the allowed one, so each write throws. All three
+        // values the writes aimed at, the font colour included, still show 0 or "", and the
+        // refusal leaves the proxy bound.
         assertThrows(RemoteException.class, () -> proxy.setThemeColor(1));
         assertThrows(RemoteException.class, () -> proxy.setThemeFontColor(2));
         assertThrows(RemoteException.class, () -> proxy.setResourceID(ResourceContract.RESOURCE_CONTRACT_OTHER, "x"));
         assertEquals(0, service.getThemeColor());
+        assertEquals(0, service.getThemeFontColor());
         assertEquals("", service.getResourceID(ResourceContract.RESOURCE_CONTRACT_OTHER));
+        assertTrue(proxy.isConnected());
+        // The refused proxy reads the same untouched values back from the service.
+        assertEquals(0, proxy.getThemeColor());
+        assertEquals(0, proxy.getThemeFontColor());
+        assertEquals("", proxy.getResourceID(ResourceContract.RESOURCE_CONTRACT_OTHER));
 
         // The singleton is cleared again so the next getInstance takes the allowed-package context
         // instead of reusing the refused proxy.
@@ -179,11 +195,27 @@
     @Test
     public void onlyTheAllowedPackageChangesThemesAndWallpapers() throws Exception {
         SkinMarketProxy proxy = connect(app());
+        // A listener registered before the refused calls must hear none of them.
+        List<String> heard = new ArrayList<>();
+        IThemeChangeListener listener = recorder(heard);
+        assertTrue(proxy.registerThemeChangeListener(listener));
         assertThrows(RemoteException.class, () -> proxy.notifyThemeChange("5", false));
         assertThrows(RemoteException.class, () -> proxy.notifyOnlineThemeChange(ResourceContract.RESOURCE_CONTRACT_ONLINE_THEME, "o"));
         assertThrows(RemoteException.class, () -> proxy.notifyWallpaperChange("w"));
         assertThrows(RemoteException.class, () -> proxy.notifyOnlineWallpaperChange(ResourceContract.RESOURCE_CONTRACT_ONLINE_WALLPAPER, "ow"));
+        // Each refused call leaves its own target untouched: the system theme, the online theme
+        // contract and both wallpaper contracts. The proxy stays bound and the listener is silent.
         assertEquals("", service.getSystemThemeID());
+        assertEquals("", service.getResourceID(ResourceContract.RESOURCE_CONTRACT_ONLINE_THEME));
+        assertEquals("", service.getResourceID(ResourceContract.RESOURCE_CONTRACT_SYSTEM_WALLPAPER));
+        assertEquals("", service.getResourceID(ResourceContract.RESOURCE_CONTRACT_ONLINE_WALLPAPER));
+        assertTrue(proxy.isConnected());
+        assertTrue(heard.isEmpty());
+        // The empty record only means something if the listener works, so one change made on the
+        // service directly must reach it. The listener is then dropped before the allowed calls.
+        service.notifyThemeChange(SystemTheme.SYSTEM_THEME_TWO, false);
+        assertEquals(Arrays.asList("2 system"), heard);
+        assertTrue(proxy.unregisterThemeListener(listener));
 
         Sandbox.forget(SkinMarketProxy.class, "mSkinMarketProxy");
         SkinMarketProxy allowed = connect(allowedPackage());
